The room members screen can only show every member loaded so far. In a large room, finding one person means scrolling through the whole list. RoomMembersPresenter should let the screen narrow the list to the members matching a condition of its choice through filterMembers, which takes a (Profile) -> Boolean, and go back to the full list through clearMemberFilter. The condition should also hold for pages that arrive later. Changing or clearing it should need no new load, and paging should keep counting every member. Without a condition, the view should get the same items as today.

Today setItems does one thing: it takes newItemsRaw and passes it to viewReference.get()?.setItems. The presenter keeps no reference to that list. Whatever the cell delivers is exactly what the view shows, and nothing in between can decide that some profiles should be left out. A screen that wants to narrow the list would have to do so itself, and repeat the work each time the cell delivers again.

The presenter is the right place for this, because setItems is where the paged data turns into something visible. One alternative is to filter inside the paging state or the reactor, so that the cell itself holds a narrowed list. I reject that because the state also feeds the paging arithmetic. The documented example in the class adds a page of 10 to a cacheSize of 20 and gets 30. If hidden members dropped out of the state, that kind of count would no longer match what was loaded, and the next request would probably start from the wrong offset. Filtering after the cell leaves all of that alone.

For a filter to be changed or removed without loading anything, the presenter has to remember the unfiltered list. So setItems stores newItemsRaw in loadedMembers, and a private showMembers computes what the view should receive. The three paths that can change the visible list, namely a new delivery, filterMembers and clearMemberFilter, all end in showMembers, so the rule for what is visible exists once. I store the list as it comes and do not copy it. It is probably an immutable snapshot from the state, but that is worth confirming in the cell.

Take a first delivery of 10 profiles, two of which match a condition. Under the present lines the view receives all 10, and there is no call that could change that. Under the new lines the view still receives 10 at first. After filterMembers it receives the 2 matching profiles. If the next delivery holds 20 profiles and one of the added ones matches, the view receives 3. After clearMemberFilter it receives all 20 at once, with no request to the cell. This assumes that the cell delivers the accumulated list and not only the latest page. That is probably so, since nothing here appends to an earlier list, but it should be checked.

The case before the first delivery needs care. A user could type into a search field while the first page is still loading. If loadedMembers started as an empty list, filterMembers would push that empty list to the view, and the screen could look like a room without members. I therefore make it nullable and start it at null, so showMembers returns early until something has been delivered. The condition is still remembered and applies to the first delivery. An empty list that the cell really delivers is passed on as it is today.

When no condition is set, showMembers passes the stored list itself and not a filtered copy, so the view gets the same instance that it gets now. clearMemberFilter returns immediately if nothing is set, which avoids a pointless redraw when a search field is closed without being used. Calling filterMembers twice replaces the earlier condition instead of combining the two. That suits a search text that grows letter by letter, and a caller who wants both conditions can write them in one lambda.

Paging has to go on while the list is narrowed, otherwise only the members loaded at that moment could ever be found. The scroll handler already calls pagingCell.onScroll() for every event, and I keep that unconditional. A narrowed list may be too short to drag, but RecyclerView also reports a scroll with zero movement after a layout that changes the visible range, so the cell is probably still prompted. I considered prompting the cell from setItems whenever few members match. I decide against it, because that would feed the cell an event from inside its own delivery and could load a whole room unasked.

A released view behaves as before: the safe call on viewReference.get() does nothing and raises no error. The difference is that the list is now retained in the presenter, so the old remark that the items are dropped is no longer accurate and has to change. onResume only asks the cell to render, and any items delivered by that render go through setItems, so a condition survives a pause. The condition runs inside the cell's delivery, where an exception would probably end the cell's stream, so the documentation of filterMembers says that it must not throw.

The constructor keeps its parameters, so the dependency injection module that builds the presenter from view, roomId, an EventHandler and the data source needs no change. The two methods are new public members of the class and not overrides. If the screen holds the presenter as IRoomMembersPresenter, that interface will probably need to declare them before the screen can call them. Both should be called from the thread on which the cell delivers, presumably the main thread, because the two fields are not synchronised.

Tests can call the presenter with a mocked view and need no real paging. They should pin down that an unfiltered delivery reaches the view as the same list, that filterMembers after a delivery sends only the matches, and that a later delivery is narrowed too. They should also check that clearMemberFilter restores the latest full list. Two quiet cases deserve their own checks: filterMembers before any delivery must not touch the view, and clearMemberFilter without a condition must not either.

@@ -4,7 +4,9 @@
  * events, forwarding each one to the cell's onScroll. It then subscribes the cell itself, and the
  * base presenter keeps both disposables. onResume re-renders the cell, and connectivity changes
  * reach it as EOnline and EOffline events. Through IPagingActiveView the cell calls back setItems,
- * getInitialState and getReactorParam.
+ * getInitialState and getReactorParam. setItems keeps the full list and gives the view only the
+ * members that the current filter accepts. filterMembers and clearMemberFilter change that filter
+ * without involving the cell.
  */
 package com.galvivo.chat.presentation.room.members.presenter
 
@@ -33,6 +35,12 @@
 
     val pagingCell: PagingCell<Profile, Long, Long>
 
+    // The list last delivered by the cell, before any filter. Null until the first delivery.
+    private var loadedMembers: List<Profile>? = null
+
+    // Decides which loaded members the view shows. Null means that all of them are shown.
+    private var memberFilter: ((Profile) -> Boolean)? = null
+
     /**
      * Example: with a valid old state, a cacheSize of 20 and a page of 10 profiles, the new size
      * is 30. If cacheSize is null, the result is null. If the old state is invalid, the result is
@@ -54,6 +62,7 @@
                 }
 
                 override fun onNext(recyclerViewScrollEvent: RecyclerViewScrollEvent) {
+                    // Sent on under a filter too, so that further pages can arrive and be searched.
                     pagingCell.onScroll()
                 }
             }))
@@ -62,12 +71,17 @@
     }
 
     override fun onResume() {
+        // Items delivered by this render pass through the filter in setItems.
         pagingCell.render()
     }
 
+    /**
+     * Keeps the full list, so that a filter can change without a new load, and shows the members
+     * that the current filter accepts.
+     */
     override fun setItems(newItemsRaw: List<Profile>) {
-        // If the view has been released, the items are dropped without an error.
-        viewReference.get()?.setItems(newItemsRaw)
+        loadedMembers = newItemsRaw
+        showMembers()
     }
 
     /**
@@ -79,6 +93,36 @@
 
     override fun getReactorParam(): Long = roomId
 
+    /**
+     * Narrows the list to the members that [predicate] accepts. This replaces any earlier filter
+     * and also applies to pages that arrive later. Only loaded members are searched, and the
+     * paging state still counts every member.
+     *
+     * The predicate runs on each delivery from the cell and must not throw.
+     */
+    fun filterMembers(predicate: (Profile) -> Boolean) {
+        memberFilter = predicate
+        showMembers()
+    }
+
+    /**
+     * Shows every loaded member again. Does nothing if no filter is set.
+     */
+    fun clearMemberFilter() {
+        if (memberFilter == null) return
+        memberFilter = null
+        showMembers()
+    }
+
+    private fun showMembers() {
+        // Before the first delivery an empty list would look like a room without members.
+        val members = loadedMembers ?: return
+        val accepts = memberFilter
+        val shown = if (accepts == null) members else members.filter(accepts)
+        // If the view has been released, nothing is shown and no error is raised.
+        viewReference.get()?.setItems(shown)
+    }
+
     override fun onConnect() {
         Timber.d("onConnect")
         pagingCell.accept(EOnline())
